Whenever the app cannot read or write its saved favorites and holdings, it fails with no trace. At startup, a stored value that cannot be decoded or deserialized is thrown away without a word. This happens whether it is the old holdings being migrated, the current holdings or the favorites list, and the user just sees an empty list. Saving is just as silent: an exception or a failed commit leaves the old value behind. Each of these cases should leave a warning in the device log, with the cause where there is one.

This class owns the saved state of the fund app. In onCreate it either migrates the legacy HOLD_DATAS preference or reads the NEW_HOLD_DATAS and NEW_FAVS keys. Later, saveFavorites and saveHoldDatas write the in-memory lists back. Every decode and deserialize step sits in a try block whose catch block is empty, so any failure disappears. In the migration the failure leaves oldHoldDatas null, and a few lines further on the HOLD_DATAS key is removed anyway, so the legacy data is lost for good. When loading, a failure leaves holdDatas null or favorites as the empty list made at the top of onCreate. The fallbacks are sensible, but nobody can tell afterwards that a user's holdings vanished because of a corrupt value rather than because they never had any.

The save methods have two separate blind spots. The serialize and encode calls can throw, and that exception is swallowed. The boolean returned by edit.commit() is also ignored, so a commit that fails leaves the previous value in place and nobody learns of it. The class comment says onCreate reads these values back, so a failed save only shows up as stale data on the next launch.

The fix is to keep every current fallback exactly as it is and only make the failures visible. I plan to use android.util.Log, which is part of the platform the file already builds on, and a private static TAG constant. Each empty catch block gets a Log.w call with the exception, and the message names the key involved and what the code does next. In the two save methods, an unsuccessful commit gets its own warning. I am not rethrowing anything, and I am not switching to apply() or changing any value or branch. Startup must still finish with non-null holdDatas and favorites, and callers such as the list adapter dereference app.holdDatas without checking.

I thought about a Stats or session-tracker event instead of a log line. However, createLifecycleListener shows that stats can be turned off by config, so they are not a dependable channel for diagnostics. I also thought about a shared helper that the two save methods would call. That would restructure them without making the diagnostics any better, so I am keeping each method's body in its own shape.

Example one: NEW_FAVS holds a string that decodes to something other than an ArrayList. Today the cast throws, the empty catch block swallows it, and favorites stays the empty list with nothing logged. After the change favorites is still that empty list, but a warning with the ClassCastException says NEW_FAVS could not be read. Example two: saveHoldDatas serializes fine but commit returns false. Today nothing is reported. After the change the log says NEW_HOLD_DATAS could not be committed, while the exception path and the stored value behave as before.

There are some edge cases. The legacy warning must say the data is dropped, because the key removal that follows does exactly that, and I do not want it to read like a retry. A NEW_FAVS value that deserializes to null throws nothing, so no warning fires and the later guard replaces it as before. I am leaving that case quiet. The removal commit inside the migration is also left as it is. Its failure would only cause the migration to run again on the next launch.

Nothing else needs to change. No names, keys or stored formats change, and the only new member is the private TAG. The Log.w overloads with and without a Throwable are both standard. The only new import is android.util.Log.

A test should check that a deliberately corrupt NEW_HOLD_DATAS or NEW_FAVS string still leaves onCreate with empty, non-null state and logs one warning naming that key. It should also check that a valid round trip through saveFavorites and the NEW_FAVS load logs nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.calvinor.android.afund.model.Fund;
 import com.calvinor.android.afund.model.FundBundle;
@@ -48,6 +49,8 @@
 
 public class Application extends com.calvinor.android.common.Application {
 
+    private static final String TAG = "Application";
+
     public boolean updating;
     
     /**
@@ -132,6 +135,8 @@
                 byte[] data = EncodeUtils.decode( oldHoldData.getBytes() );
                 oldHoldDatas = (FundHoldDatas) SerializeUtils.deserialize(data);
             } catch ( Exception e ) {
+                
+                Log.w( TAG, "Could not read legacy HOLD_DATAS; it is dropped", e );
             }
             
             if( oldHoldDatas != null ) {
@@ -193,6 +198,8 @@
                     // below; the stored string itself is left in place.
                     holdDatas = (NewFundHoldDatas) SerializeUtils.deserialize(data);
                 } catch ( Exception e ) {
+                    
+                    Log.w( TAG, "Could not read NEW_HOLD_DATAS; starting with empty holdings", e );
                 }
                 
                 if( holdDatas == null ) {
@@ -217,6 +224,8 @@
                     // null result is replaced by the guard further down.
                     favorites = (ArrayList<String>) SerializeUtils.deserialize(data);
                 } catch ( Exception e ) {
+                    
+                    Log.w( TAG, "Could not read NEW_FAVS; starting with no favorites", e );
                 }
             }
         }
@@ -266,9 +275,15 @@
             try {
                 
                 edit.putString("NEW_FAVS", EncodeUtils.encode( SerializeUtils.serialize( favorites ) ) );
-                edit.commit();
+                
+                if( ! edit.commit() ) {
+                    
+                    Log.w( TAG, "Could not commit NEW_FAVS; the previous value is kept" );
+                }
 
             } catch ( Exception e ) {
+                
+                Log.w( TAG, "Could not save NEW_FAVS", e );
             }
         }
     }
@@ -286,9 +301,15 @@
             try {
                 
                 edit.putString("NEW_HOLD_DATAS", EncodeUtils.encode( SerializeUtils.serialize( holdDatas ) ) );
-                edit.commit();
+                
+                if( ! edit.commit() ) {
+                    
+                    Log.w( TAG, "Could not commit NEW_HOLD_DATAS; the previous value is kept" );
+                }
 
             } catch ( Exception e ) {
+                
+                Log.w( TAG, "Could not save NEW_HOLD_DATAS", e );
             }
         }
     }
